The navigation dialog builds its map intents with a lot of repeated code. The Baidu handler writes the whole direction URI twice, differing only in the destination. The Amap handler repeats its no-coordinate search URI, its coordinate conversion and its catch block in both the phone-app and car-app branches. The package names and the source tag are scattered as literals across them. Any fix to one copy can easily miss the other. The handlers should be short and easy to read, with each URI written once, while every launched intent, toast and dismissal stays exactly as it is today.

Each of the two map buttons decides three things inline: whether coordinates are present, what URI to send, and how to recover from a failure. The Baidu handler tests `latitude.equals("")&&longitude.equals("")` and then writes the full `intent://map/direction?` string twice. The two copies differ only in the value after `destination=`: the encoded area name alone in one branch, and `latlng:` plus the raw latitude and longitude plus `|name:` and the encoded name in the other. Mode, region, source and the `#Intent;scheme=bdapp;package=...;end` tail are copied character for character.

The Amap handler is worse. The phone-app branch and the car-app branch each have their own try block. Each repeats the same emptiness test and the same `androidamap://poi?sourceApplication=物联宝&keywords=` intent with the default category. Each calls `GPSConverterUtils.bd09_To_Gcj02(Double.valueOf(latitude),Double.valueOf(longitude))` and assembles a query string that differs only in its scheme prefix. Each has an identical catch body. The only real differences are in the car branch. It uses `androidauto://rootmap` instead of `androidamap://navi`, and it calls `setPackage("com.autonavi.amapauto")` and sets `FLAG_ACTIVITY_NEW_TASK`. The Baidu and car package names and the `物联宝` source tag appear as literals several times each.

I want the coordinate test written once, each URI built once, and the click handlers reduced to three steps: check installation, launch, dismiss. I plan to add a `hasCoordinates` helper and two builders, `buildBaiduIntent` and `buildAmapIntent(boolean carApp)`. Both builders return the finished intent, so the handler only passes it to `mContext.startActivity`. The package names and the source tag become private static final constants, so the Baidu package in the installation check and in the intent tail is the same value. The same holds for the car package in the check and in `setPackage`.

The helper's condition has to keep the same shape and order: `!(latitude.equals("") && longitude.equals(""))`. I will not rewrite it as something like `!latitude.isEmpty() || !longitude.isEmpty()`. With a null latitude, both versions throw a NullPointerException. But with latitude `""` and longitude null, the original throws from `longitude.equals`, and I want exactly that behaviour. Keeping the original expression inside a negation preserves both the short-circuit and the exception. The helpers are only ever called from inside the handlers' try blocks, so that exception is still caught, logged, and followed by `dismiss()`, as today.

For Baidu, the builder computes `destination` from `hasCoordinates()` and then writes the direction URI once. It concatenates `SOURCE_APP` and `BAIDU_PACKAGE` where the literals stood. For a place named `门店` with latitude `""` and longitude `""`, the present code sends `destination=` followed by the encoded name, then `&mode=driving&region=北京&src=物联宝`. The new code reaches the same branch of the ternary-like if and produces the identical string. For latitude `39.9` and longitude `116.4`, the present code sends `destination=latlng:39.9,116.4|name:` plus the encoded name. The new code builds exactly that value and splices it into the same template. Evaluation order barely matters here. In both versions, the emptiness test runs before `Uri.encode`, so a null still fails before anything else.

For Amap, I considered three shapes. One keeps two builders, one per app. Another passes the scheme prefix in as a string. The third uses a boolean for the car app. Two builders would bring back the duplicated poi branch and the conversion. A scheme-prefix parameter would still leave the car-only `setPackage` and flag setup needing its own condition. A single `carApp` flag covers every difference in one place. In the new builder, the poi intent is created and returned early when coordinates are missing, and it ignores the flag. That matches the present code, where the car branch also sends the plain `androidamap://poi` URI with no package and no flag. With coordinates, the builder converts once and builds the shared query. It then branches only on the prefix and the car-specific setup. The car branch keeps the original call order: `setPackage`, then `addCategory`, then `setFlags`.

The handler must still choose between the phone app and the car app in the same order. Today the car package is only checked when the phone app is absent, and the toast appears only when neither is installed. I will write `boolean phoneApp = isAvilible(..., AMAP_PACKAGE)`, followed by `if(phoneApp || isAvilible(..., AMAP_AUTO_PACKAGE))`. Because of short-circuit evaluation, the second package scan runs only when the first fails, just as the `else if` did. Inside that branch, `buildAmapIntent(!phoneApp)` asks for the car variant exactly when we got there through the car check. Both checks keep using `mContext.getApplicationContext()`, and the Baidu check keeps the plain `mContext`, so nothing about the lookups changes.

An example with both apps installed and coordinates `31.2`/`121.5`: today the phone branch runs and launches `androidamap://navi?sourceApplication=物联宝&poiname=...&lat=...&lon=...&dev=0` with the converted values. The new code computes `phoneApp` as true, skips the second scan, and builds the same navi URI. With only the car app installed, both versions produce the `androidauto://rootmap` URI with the query unchanged. That intent is pinned to the car package and carries the new-task flag.

Exceptions keep their current routes. `Intent.getIntent` declares `URISyntaxException`, so both builders declare it, and that requires importing `java.net.URISyntaxException`. `Double.valueOf` on non-numeric text still throws `NumberFormatException` from inside `buildAmapIntent`, which runs inside the handler's try. `startActivity` throwing when no activity resolves the intent is still inside the same try. In every case the catch still prints the stack trace, logs with tag `e`, and the handler then reaches `dismiss()`. The Amap catch now exists once instead of twice, with the same body.

Several comments move or change. The long inline explanations about the emptiness rule, the unconverted Baidu coordinates, the `bd09_To_Gcj02` conversion and the car-app pinning now belong to the helpers, so I will turn them into Javadoc there. The Baidu catch comment has to say that a null coordinate now fails inside the builder. The `instance` Javadoc claims the click handlers call equals on the coordinates. After the change it is `hasCoordinates` that does so, so I will reword that sentence. The parameter requirement itself stays the same. The Chinese parameter legend for the Baidu URI moves next to the one place that builds it.

I keep `Intent.getIntent` even though it is deprecated. Changing it to `parseUri` would be a behaviour question rather than a simplification, and it is not what this task is about. I also keep every literal fragment inside the URIs: the region, the mode, `dev=0`, and the keyword parameter name. These are what the map apps parse, so they must not drift.

Callers are unaffected. The adapter creates the dialog through `NevigateDialog.instance(activity, latitude, longitude, address)`, and that signature, the fields it sets, and `isAvilible` stay exactly as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the exact URIs from both builders in the empty and filled coordinate cases. For Baidu it should check that coordinates pass through unconverted and only the name is encoded. For Amap it should check that the car variant has the package set and the new-task flag while the phone variant has neither. It should confirm that the no-coordinate Amap intent is identical for both flag values. For mixed input, such as latitude `""` with longitude `"116.4"`, it should confirm that the coordinate form is chosen. A null longitude paired with an empty latitude should still throw from the coordinate check. Finally, a handler-level test should confirm that the car package is only queried when the phone package is missing.

@@ -27,6 +27,7 @@
 import com.telvolia.core.utils.ToastUtils;
 import com.telvolia.core.view.dialog.BaseDialog;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private String longitude;
     private String areaName;
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String AMAP_AUTO_PACKAGE = "com.autonavi.amapauto";
+    private static final String SOURCE_APP = "物联宝";
+
     /**
      * Leaves the context and coordinates null, and initView and the click handlers need them, so
      * the dialog is built through instance.
@@ -48,7 +54,7 @@
 
     /**
      * The context must be an Activity, because initView casts it. Latitude and longitude must not
-     * be null, because the click handlers call equals on them. The name is encoded for the URIs.
+     * be null, because hasCoordinates calls equals on them. The name is encoded for the URIs.
      */
     public static NevigateDialog instance(Context context,String latitude, String longitude, String areaName){
         NevigateDialog instance = new NevigateDialog();
@@ -87,43 +93,14 @@
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAvilible(mContext, "com.baidu.BaiduMap")) {// 传入指定应用包名
+                if (isAvilible(mContext, BAIDU_PACKAGE)) {// 传入指定应用包名
                     try {
-                        Intent intent;
-                        // The destination is given by name alone only when both strings are empty;
-                        // if one is empty and the other filled, the coordinate branch is still
-                        // taken. A null value throws here inside the try, so it is only logged and
-                        // the dialog still closes.
-                        if(latitude.equals("")&&longitude.equals("")){
-                            /**
-                             * destination   终点
-                             * mode  导航模式
-                             * region   区域
-                             * src   来源信息（app名称）
-                             */
-                            intent = Intent.getIntent("intent://map/direction?" +
-                                    "destination="+Uri.encode(areaName) +
-                                    "&mode=driving" +
-                                    "&region=北京" +
-                                    "&src=物联宝" +
-                                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            mContext.startActivity(intent); // 启动调用
-                        }else{
-                            // The coordinates go into the URI as given, latitude first, and only
-                            // the name is percent-encoded; unlike the Amap paths below, this path
-                            // does not convert them.
-                            intent = Intent.getIntent("intent://map/direction?" +
-                                    "destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(areaName)+
-                                    "&mode=driving" +
-                                    "&region=北京" +
-                                    "&src=物联宝" +
-                                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            mContext.startActivity(intent); // 启动调用
-                        }
+                        mContext.startActivity(buildBaiduIntent()); // 启动调用
                     } catch (Exception e) {
                         // Intent.getIntent throws URISyntaxException on a malformed URI, and
-                        // startActivity throws when no activity handles the intent; both end here,
-                        // so the tap only logs and then reaches dismiss.
+                        // startActivity throws when no activity handles the intent; a null
+                        // coordinate also fails inside buildBaiduIntent. All end here, so the tap
+                        // only logs and then reaches dismiss.
                         e.printStackTrace();
                         Log.e("e",String.valueOf(e));
                     }
@@ -139,45 +116,10 @@
             public void onClick(View view) {
                 // The phone app package is checked first; the car package is tried only when the
                 // phone app is absent, and the toast appears only when neither is installed.
-                if(isAvilible(mContext.getApplicationContext(), "com.autonavi.minimap")){
+                boolean phoneApp = isAvilible(mContext.getApplicationContext(), AMAP_PACKAGE);
+                if(phoneApp || isAvilible(mContext.getApplicationContext(), AMAP_AUTO_PACKAGE)){
                     try {
-                        Intent intent;
-                        if(latitude.equals("")&&longitude.equals("")){
-                            intent = Intent.getIntent("androidamap://poi?sourceApplication=物联宝&keywords="+Uri.encode(areaName));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            mContext.startActivity(intent);
-                        }else{
-                            // The stored coordinates pass through bd09_To_Gcj02 before going into
-                            // the Amap URI; Double.valueOf throws NumberFormatException for text
-                            // that is not a number, and the catch below absorbs it.
-                            GPS gps = GPSConverterUtils.bd09_To_Gcj02(Double.valueOf(latitude),Double.valueOf(longitude));
-                            intent = Intent.getIntent("androidamap://navi?sourceApplication=物联宝&poiname=" + Uri.encode(areaName) + "&lat=" + String.valueOf(gps.getLat()) + "&lon=" + String.valueOf(gps.getLon()) + "&dev=0");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("e",String.valueOf(e));
-                    }
-                }else if(isAvilible(mContext.getApplicationContext(),"com.autonavi.amapauto")){
-                    try {
-                        Intent intent;
-                        // Without coordinates, the car-app branch sends the same androidamap poi
-                        // URI as the phone branch, with no package set.
-                        if(latitude.equals("")&&longitude.equals("")){
-                            intent = Intent.getIntent("androidamap://poi?sourceApplication=物联宝&keywords="+Uri.encode(areaName));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            mContext.startActivity(intent);
-                        }else{
-                            GPS gps = GPSConverterUtils.bd09_To_Gcj02(Double.valueOf(latitude),Double.valueOf(longitude));
-                            intent = Intent.getIntent("androidauto://rootmap?sourceApplication=物联宝&poiname=" + Uri.encode(areaName) + "&lat=" + String.valueOf(gps.getLat()) + "&lon=" + String.valueOf(gps.getLon()) + "&dev=0");
-                            // Here the intent is pinned to the car package and started in a new
-                            // task, while the phone branch relies on the URI scheme alone.
-                            intent.setPackage("com.autonavi.amapauto");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                        mContext.startActivity(buildAmapIntent(!phoneApp));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("e",String.valueOf(e));
@@ -197,6 +139,70 @@
         });
     }
 
+
+    /**
+     * Coordinates count as missing only when both strings are empty; if one is empty and the
+     * other filled, the coordinate form is still used. A null value throws here, and the click
+     * handlers call this inside their try blocks, so it is only logged and the dialog still closes.
+     */
+    private boolean hasCoordinates() {
+        return !(latitude.equals("") && longitude.equals(""));
+    }
+
+    /**
+     * Builds the Baidu direction intent. Without coordinates the destination is the encoded name
+     * alone; otherwise the coordinates go into the URI as given, latitude first, and only the name
+     * is percent-encoded. Unlike the Amap intents, the coordinates are not converted.
+     */
+    private Intent buildBaiduIntent() throws URISyntaxException {
+        String destination;
+        if(hasCoordinates()){
+            destination = "latlng:"+latitude+","+longitude+"|name:"+Uri.encode(areaName);
+        }else{
+            destination = Uri.encode(areaName);
+        }
+        /**
+         * destination   终点
+         * mode  导航模式
+         * region   区域
+         * src   来源信息（app名称）
+         */
+        return Intent.getIntent("intent://map/direction?" +
+                "destination="+destination +
+                "&mode=driving" +
+                "&region=北京" +
+                "&src=" + SOURCE_APP +
+                "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
+    }
+
+    /**
+     * Builds the Amap intent for the phone app or, with carApp set, the car app. Without
+     * coordinates both get the same androidamap poi URI with no package set. With coordinates the
+     * stored values pass through bd09_To_Gcj02 first; Double.valueOf throws NumberFormatException
+     * for text that is not a number, and the caller's catch absorbs it. The car intent is pinned
+     * to the car package and started in a new task, while the phone intent relies on the URI
+     * scheme alone.
+     */
+    private Intent buildAmapIntent(boolean carApp) throws URISyntaxException {
+        Intent intent;
+        if(!hasCoordinates()){
+            intent = Intent.getIntent("androidamap://poi?sourceApplication=" + SOURCE_APP + "&keywords="+Uri.encode(areaName));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            return intent;
+        }
+        GPS gps = GPSConverterUtils.bd09_To_Gcj02(Double.valueOf(latitude),Double.valueOf(longitude));
+        String query = "?sourceApplication=" + SOURCE_APP + "&poiname=" + Uri.encode(areaName) + "&lat=" + String.valueOf(gps.getLat()) + "&lon=" + String.valueOf(gps.getLon()) + "&dev=0";
+        if(carApp){
+            intent = Intent.getIntent("androidauto://rootmap" + query);
+            intent.setPackage(AMAP_AUTO_PACKAGE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }else{
+            intent = Intent.getIntent("androidamap://navi" + query);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        return intent;
+    }
 
     /**
      * 检查手机上是否安装了指定的软件
